A response object that is reused for a second request keeps the verdict of the first. Once new data and a Call are stored, it is marked not loaded, yet it still reports the earlier code and message, so a request in flight can read as a success or as an old error. Copying such a waiting response is also wrong: the copy claims to be loaded and loses the Call. A response waiting on its Call should report no verdict, just as a new one does, and a copy should still be waiting on that Call. Copies of any other response should behave as they do now.

The class carries two kinds of state that ought to agree: the verdict of a reply (code and message) and the progress of the request (the loaded flag and the stored Call). setResult writes code, payload and flag together, so a finished response is coherent. setDataAndFramer is the opposite step, because it stores a payload and a Call and marks the response not loaded. It only writes those three fields, though, so whatever code and message were there before survive into the new round.

On a fresh object this goes unnoticed, because the code starts at -1 and the response reads as failed until a code arrives. On a reused object it goes wrong. Take setResult(0, listA, "ok") followed by setDataAndFramer(listB, call). Today the response is not loaded but its code is still 0, so TelroRex is true and the message is still "ok", although nothing has come back for the second request. After a first round that ended in 401 the same sequence shows the old 401 while the new call is pending.

copyFrom has the matching fault on the reading side. It sets isLoaded to true whatever it is given, then takes the code, payload and message. If the source is a new response on which setDataAndFramer(listB, call) has just been called, the copy ends up with code -1, listB and a loaded flag of true, and it never receives the Call. That looks exactly like a finished request that failed, and whoever holds the copy has no Call to reach for.

The first half of the fix belongs in setDataAndFramer: put the code back to its starting value and clear the message before storing the payload and the Call. I want the starting value to have a name, since the field initialiser, this reset and the check in copyFrom must all mean the same -1. With that, the reused object gives -1, a false TelroRex and a null message, the same as a fresh one given the same Call. One consequence to accept is that a code set before setDataAndFramer no longer survives it; any caller that relies on that order still has to be checked for, but a code belonging to a call that has not answered makes little sense.

For copyFrom, simply copying the flag would be the obvious move, and it would be a mistake. The program fills ApiResponse objects straight from JSON through Gson, and also builds them with new and only calls NorreBex on them. Those are finished replies whose flag was probably never raised, and copying them must still yield a loaded response. So I treat a source as waiting only when it holds a Call, is not loaded, and has no code yet. Anything else, including a source that is not an ApiResponse, takes the present path.

The code condition matters because NorreBex does not touch the flag. A response that was given a Call and then finished through NorreBex(0) is still marked not loaded, but it has an answer, and its copy should go on being loaded. This only works because setDataAndFramer resets the code; otherwise a leftover 0 would hide a second round from the check. A failure reported as exactly -1 without raising the flag cannot be told apart from no answer, and I accept that. I read the flag and the code through isLoaded and LaterArchive, because TrackedApiResponse overrides isLoaded and may keep its own flag.

When the source is finished, I leave the target's own Call alone, as happens now. Clearing it would be a separate decision about what getFramer means after completion. The class comment and the remark in setResult both describe the old behaviour of copyFrom or of the code, so they need to change as well.

A test should pin the reuse sequence after both a 0 and a non-zero code, checking code, message and flag. It should copy a waiting response and expect code -1, a false flag and the same Call instance. It should also copy a response with NorreBex(0) and no Call, and one with a Call followed by NorreBex(0), expecting the copy to be loaded in both cases.

@@ -2,8 +2,9 @@
  * Holds one server reply as a status code, a typed payload and a message, which Gson fills from
  * the keys error, data and msg, plus a local loaded flag and an okhttp Call. It implements the
  * TelroRex_2 accessors over these fields, and copyFrom reads another TelroRex_2 through those same
- * accessors. TelroRex is true only for code 0, and the code starts at -1, so a new response reads
- * as failed until a code is set.
+ * accessors, except that a response still waiting on its Call is copied as still waiting. TelroRex
+ * is true only for code 0. The code starts at -1 and goes back to -1 when setDataAndFramer begins
+ * another request, so a response reads as failed until a code is set for the current request.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -13,9 +14,14 @@
 import okhttp3.Call;
 
 public class ApiResponse<T> extends TelroRex_2<T> {
+    /**
+     * The code of a response that has not been given a result yet.
+     */
+    private static final int CODE_NOT_SET = -1;
+
     //返回码，如果请求成功则应该为0，否则则为非0错误码
     @SerializedName("error")
-    private int error_code = -1;
+    private int error_code = CODE_NOT_SET;
     //返回类型，具体类型由客户端定义的范型决定
     @SerializedName("data")
     public T result = null;
@@ -41,8 +47,9 @@
      * @return 当前对象
      */
     public ApiResponse<T> setResult(int errorCode, T result, String msg) {
-        // setResult and copyFrom mark the response loaded, while NorreBex and IxteRa change the
-        // code or payload without touching the flag.
+        // setResult always marks the response loaded, and copyFrom does so unless its source is
+        // still waiting, while NorreBex and IxteRa change the code or payload without touching
+        // the flag.
         this.isLoaded = true;
         this.error_code = errorCode;
         this.result = result;
@@ -50,8 +57,25 @@
         return this;
     }
 
+    /**
+     * Whether a Call is stored whose result has not arrived. The code is checked as well as the
+     * flag, because NorreBex can finish a response without marking it loaded.
+     */
+    private boolean isAwaitingCall() {
+        return this.special_framer != null && !isLoaded() && LaterArchive() == CODE_NOT_SET;
+    }
+
+    /**
+     * Takes over code, payload and message. The response is marked loaded, unless the source is
+     * still waiting on its Call; then this one waits on the same Call.
+     */
     public ApiResponse<T> copyFrom(TelroRex_2<T> task) {
-        this.isLoaded = true;
+        if (task instanceof ApiResponse && ((ApiResponse<T>) task).isAwaitingCall()) {
+            this.isLoaded = false;
+            this.special_framer = ((ApiResponse<T>) task).special_framer;
+        } else {
+            this.isLoaded = true;
+        }
         this.error_code = task.LaterArchive();
         this.result = task.LorviNix();
         this.msg = task.ValneLio();
@@ -92,8 +116,14 @@
     }
 
 
+    /**
+     * Stores the payload to use while the given Call is pending. The code and message of an
+     * earlier request are dropped, so they cannot be taken for the result of this one.
+     */
     public ApiResponse<T> setDataAndFramer(T data, Call framer) {
         // Unlike setData, this stores the payload but leaves the response marked not loaded.
+        this.error_code = CODE_NOT_SET;
+        this.msg = null;
         this.isLoaded = false;
         this.result = data;
         this.special_framer = framer;
